The gift voucher screen stays silently empty in too many cases. A non-successful HTTP reply shows nothing, and so does a body that cannot be read or parsed. A voucher list that comes back empty also shows nothing. Worse, a single voucher entry lacking one field aborts the whole list. The entries read before it stay in the fragment's lists, leaving those lists with unequal lengths, and no view gets wired. The screen should show every well-formed voucher, skip only the broken entries, and tell the user whenever there is nothing to show or the list could not be loaded.

Today onResponse does everything inside a single `if (response.isSuccessful())` block with one try around it. A reply whose status check fails at the HTTP level falls out of that block with no message, and the comment at the top of the method even says so. Inside the try, a body that cannot be read throws IOException. Malformed JSON or a missing key throws JSONException. Both catches only print the stack trace, so the user sees an empty screen and cannot tell a server failure from a list with no vouchers.

The worst case is the per-entry loop. It calls `owner.names.add(item.getString("name"))` and then four more adds straight into the fragment's lists. Take a content array of two entries where the second lacks "logo". The first entry lands in all five lists. For the second, name, amount, charge and finalAmount are appended, and then `getString("logo")` throws. At that point names, amounts, charges and finalAmounts each hold two values while logos holds one. The exception jumps to the outer JSONException catch, so the grid, the spinners and the sync listener are never set up. One bad field hides the valid voucher and leaves the parallel lists out of step.

The first fix is to stop writing into the fragment's lists entry by entry. I collect into five local ArrayLists. Each entry is checked before anything is read from it: `content.optJSONObject(index)` returns null for an element that is not an object, and a small `hasAllKeys` helper checks the five keys against a `VOUCHER_KEYS` array. An entry that fails either check is skipped. Once `has` is true for a key, `getString` on it converts whatever value is there to text, so inside the loop it should no longer throw. The five local lists therefore always grow together.

I also considered wrapping each entry's reads in its own try/catch and skipping on JSONException. That leaves the same half-appended state unless every add is undone. Checking the keys first is simpler, and the partial state cannot arise.

After the loop, the fragment's lists are cleared and refilled with `addAll`. The adapters below wrap those same lists, and SpinnerSyncListener relies on one position meaning the same voucher in every spinner. So the fragment's list objects have to stay the ones that get wired; swapping in new instances would break that. Clearing first also means that a second reply on the same lists replaces the vouchers rather than appending duplicates. Today's loop would append. The lists are probably ArrayLists created in onCreateView, as the existing comment says, so clear and addAll are available on them. That still has to be checked against the field declarations.

For the example above, the new code keeps the first entry and skips the second. Every list holds exactly one value, and the grid and spinners are wired to show that one voucher.

The second part is telling the user. When no entry survives, either because content is `[]` or because every entry was malformed, I show "No gift vouchers are available right now." through `CommonUtils.showAlert`, the same call already used for server messages. The views are still wired afterwards, so the adapters are set up, just empty. That matches what an empty array gives today, minus the silence.

For a reply that is not successful at the HTTP level, I add an else branch to the existing `if (response.isSuccessful())`. It shows "Gift vouchers could not be loaded (error " plus `response.code()` plus "). Please try again." A 500 reply, which today ends with nothing on screen, now shows "Gift vouchers could not be loaded (error 500). Please try again." I keep the if/else shape rather than inverting the check into an early return, so the body of the success branch keeps its current nesting.

For unreadable bodies, both catch blocks keep printing the stack trace and then show "The gift voucher list could not be read. Please try again." A successful response can also carry a null body. Today `response.body().string()` would throw a NullPointerException, which neither catch handles. I read the body into a local first and show that same message when it is null. Because the JSONException catch also covers the status and message lookups, a reply missing "status", missing "content", or a session_expired reply without "message" now gets this message too, instead of nothing.

The early return when `owner.getActivity()` is null stays first. Every new alert uses the activity as its context, so each one runs after that guard. Only the comment above the guard changes, because it claimed that unsuccessful responses end there. The success path keeps its behaviour: the session_expired dialog is still built non-cancelable with the bounce animation, and other statuses still show the server's message. The inner `catch (Exception e)` around the view wiring is left as it is, and its comment stays true. onFailure is untouched.

The header comment of the class describes the old append-and-abort behaviour and the silent failures, so it is rewritten. It now says that well-formed entries replace the list contents, that incomplete entries are skipped, and that unsuccessful, empty or unreadable replies are reported to the user. The comment above the loop is replaced too, since it describes the abort.

The new messages other than the HTTP error one are plain string constants next to `VOUCHER_KEYS`. This keeps them in one place without assuming resource ids the project may not define. The imports gain java.util.ArrayList and java.util.List for the local lists.

A test should pin down several cases. A content array with one complete entry and one lacking "logo" should give five lists of size one, with adapters set. An element that is a plain string instead of an object should be skipped. `[]` should show the no-vouchers alert and leave the lists empty. A reply handled twice should not double the lists. A 404 should produce the alert containing "error 404". A null or non-JSON body should produce the could-not-be-read alert. None of these should alert once the activity is gone.

@@ -1,9 +1,12 @@
 /*
- * Receives the voucher list and builds the fragment's UI from it. On a success status each entry
- * of the JSON content array is split into the fragment's five parallel lists. The grid, the three
- * spinners and the spinners' sync listener are then wired to those same lists. A session_expired
- * status opens a dialog the user cannot dismiss, and other statuses show the server's message. A
- * failed call shows the no-internet dialog if the fragment is still attached.
+ * Receives the voucher list and builds the fragment's UI from it. On a success status every
+ * complete entry of the JSON content array is collected first, and the fragment's five parallel
+ * lists are then replaced with them; entries lacking a field are skipped. The grid, the three
+ * spinners and the spinners' sync listener are then wired to those same lists, and the user is
+ * told when no voucher is left to show. A session_expired status opens a dialog the user cannot
+ * dismiss, and other statuses show the server's message. An unsuccessful HTTP reply and an empty
+ * or unreadable body show an alert. A failed call shows the no-internet dialog. All of these
+ * happen only while the fragment is still attached.
  */
 package com.dorrovik.win2018.activitys;
 
@@ -12,6 +15,8 @@
 import com.dorrovik.win2018.utils.SessionExpireDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,11 @@
 
 final class GiftVoucherCallback implements Callback<ResponseBody> {
 
+    // Every voucher entry must carry all of these keys to be shown.
+    private static final String[] VOUCHER_KEYS = {"name", "amount", "charge", "finalAmount", "logo"};
+    private static final String NO_VOUCHERS_MESSAGE = "No gift vouchers are available right now.";
+    private static final String UNREADABLE_MESSAGE = "The gift voucher list could not be read. Please try again.";
+
     private CashBackCoinOfferFragment owner;
 
     GiftVoucherCallback(CashBackCoinOfferFragment fragment) {
@@ -41,30 +51,60 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Responses that are not successful end here, with no message to the user; so do replies
-        // that come after the user has left the screen.
+        // Replies that come after the user has left the screen end here, with no message.
         if (owner.getActivity() == null) {
             // The activity is the context for every view, adapter and dialog built below.
             return;
         }
         if (response.isSuccessful()) {
             try {
-                // A body that cannot be read throws IOException, and malformed JSON or a missing
-                // key throws JSONException; both are only printed, so the screen stays empty.
-                JSONObject result = new JSONObject(response.body().string());
+                // A missing body, a body that cannot be read (IOException) and malformed JSON or
+                // a missing top-level key (JSONException) all tell the user the list is unreadable.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    CommonUtils.showAlert(owner.getActivity(), UNREADABLE_MESSAGE);
+                    return;
+                }
+                JSONObject result = new JSONObject(body.string());
                 if (result.getString("status").equals("success")) {
                     JSONArray content = result.getJSONArray("content");
 
-                    // Entries are appended to the lists created in onCreateView; an empty array
-                    // leaves them empty, and every adapter below then shows nothing. An entry
-                    // missing any of the five keys throws JSONException, which stops the loop.
+                    // Entries are collected into fresh lists first, so an entry that is not an
+                    // object or lacks any of the five keys is skipped without leaving the
+                    // parallel lists at different lengths.
+                    List<String> names = new ArrayList<>();
+                    List<String> amounts = new ArrayList<>();
+                    List<String> charges = new ArrayList<>();
+                    List<String> finalAmounts = new ArrayList<>();
+                    List<String> logos = new ArrayList<>();
                     for (int index = 0; index < content.length(); ++index) {
-                        JSONObject item = content.getJSONObject(index);
-                        owner.names.add(item.getString("name"));
-                        owner.amounts.add(item.getString("amount"));
-                        owner.charges.add(item.getString("charge"));
-                        owner.finalAmounts.add(item.getString("finalAmount"));
-                        owner.logos.add(item.getString("logo"));
+                        JSONObject item = content.optJSONObject(index);
+                        if (item == null || !hasAllKeys(item)) {
+                            continue;
+                        }
+                        names.add(item.getString("name"));
+                        amounts.add(item.getString("amount"));
+                        charges.add(item.getString("charge"));
+                        finalAmounts.add(item.getString("finalAmount"));
+                        logos.add(item.getString("logo"));
+                    }
+
+                    // The lists created in onCreateView are refilled rather than replaced, since
+                    // the adapters below wrap them; a repeated reply replaces instead of appending.
+                    owner.names.clear();
+                    owner.names.addAll(names);
+                    owner.amounts.clear();
+                    owner.amounts.addAll(amounts);
+                    owner.charges.clear();
+                    owner.charges.addAll(charges);
+                    owner.finalAmounts.clear();
+                    owner.finalAmounts.addAll(finalAmounts);
+                    owner.logos.clear();
+                    owner.logos.addAll(logos);
+
+                    if (names.isEmpty()) {
+                        // The views are still wired below, with empty adapters.
+                        CommonUtils.showAlert(owner.getActivity(), NO_VOUCHERS_MESSAGE);
                     }
 
                     try {
@@ -119,11 +159,25 @@
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                CommonUtils.showAlert(owner.getActivity(), UNREADABLE_MESSAGE);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                CommonUtils.showAlert(owner.getActivity(), UNREADABLE_MESSAGE);
+            }
+        } else {
+            CommonUtils.showAlert(owner.getActivity(),
+                    "Gift vouchers could not be loaded (error " + response.code() + "). Please try again.");
+        }
+
+    }
+
+    private static boolean hasAllKeys(JSONObject item) {
+        for (String key : VOUCHER_KEYS) {
+            if (!item.has(key)) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
